Today, if setup fails after a caller has claimed the shared ads initializer, the initializer stays marked as initializing for good. This covers a null activity, an unexpected runtime exception from preparation, or an executor refusing the work. Every later caller then only queues its listener, and initialization never starts, so ads stay dead for the rest of the process. A failed setup should give its claim back so that a later caller can try again. The failure should still reach the caller as it does now, and successful runs should behave exactly as before.

The coroutine body takes the initializer's lock and makes one of three decisions. If `initializing` is set, it queues its listener. If `initialized` is set, it calls `notifyListeners`. Otherwise it sets `initializing = true`, queues its listener and remembers in `startInitialization` that it owns the setup. After the lock is released, the owner checks the context and runs setup under `settingsLock`. Setup then hands initialization to the background executor, the secondary executor, or `initializer.initialize` on the calling thread.

The weakness is that nothing undoes the claim when setup fails. The null check on `mainActivity` comes after `initializing` has already been set to true. The `try` around the preparation calls only catches `RemoteException`, so any runtime exception from `prepare`, the manager setters or `N7.a` escapes. A rejected `execute` escapes too. In each case the exception leaves the method with `initializing` still true and this caller's listener still in `listeners`. No background work was scheduled, so probably nothing will ever clear the flag. From then on every caller takes the first branch and only queues a listener.

Here is a concrete case on a fresh initializer. The first call arrives with a null activity. Today it sets `initializing = true`, queues its listener and throws "Context cannot be null." A second call with a valid activity sees `initializing`, queues its listener, posts its `UiTask` and returns, and initialization never runs. After the change, the first call still throws the same `IllegalArgumentException`. Before it does, it resets `initializing` and takes its own listener back out, so the second call claims the initializer and runs the full setup.

I split the body into a claim step, a setup step and a release step, so that the recovery can wrap setup cleanly. `claimInitialization` keeps the three branches exactly as they are, in the same order, under `initializer.lock`. It returns true only in the branch that claims. `runSetup` holds everything that ran under `settingsLock` before, unchanged in substance. The caller wraps the null check and `runSetup` in a `try` that catches `RuntimeException`, calls `releaseClaim`, and rethrows the same exception object. The exception type and message a caller sees therefore stay the same. The `UiTask` is still not posted on the failure path, just as today.

I keep the null check in its current position, after the claim, rather than moving it in front of the lock. Moving it would change behaviour for a null activity in the queued and finished branches. Those branches currently run on and fail later when `this.activity.runOnUiThread` is reached, and moving the check would make them throw `IllegalArgumentException` instead. The task does not ask for that, so I leave it. Inside the `try`, the null case is simply the first setup failure that gets rolled back.

Lock ordering drives where the release happens. The `synchronized (initializer.settingsLock)` block is left before the catch runs, because `runSetup` has already unwound by then. `releaseClaim` therefore takes `initializer.lock` while holding nothing else. If I rolled back from inside the settings block, I would be taking `lock` under `settingsLock`. That nesting does not happen anywhere in this code today, and it is easy to turn into a deadlock if the initializer's own callbacks lock in the opposite order. A `finally` with a success flag would also work, but catch-and-rethrow says more plainly that the rollback applies only to failures.

`releaseClaim` does two things under the lock. It removes this caller's listener, since that caller is about to fail and should not be notified later as if it had succeeded. It clears `initializing` only when `initialized` is still false. That guard matters for the calling-thread path. If `initialize` runs partway and the status listener installed through `setStatusListener` has already recorded completion before something throws, I must not knock a finished initializer back into the unclaimed state. When `initialized` is false, clearing `initializing` lets the next caller take the third branch again.

Listeners that other callers queued while this setup ran are left in place. Those callers returned normally and expect a notification. A later caller that claims and succeeds will probably notify them along with its own through the initializer's usual completion path. I rely on `listeners` supporting `remove(Object)`. It is used as a collection through `add`, so it is probably a standard list, but that still has to be checked.

Only `RuntimeException` is caught. An `Error` during setup still leaves the claim in place, as today. Recovering from errors such as class initialization failures is unlikely to help a retry anyway. Checked exceptions cannot escape setup, because the only checked one in play, `RemoteException`, is already caught and logged inside `runSetup`, and that logging is unchanged.

While moving the executor choice into `runSetup`, I pull the two flag checks into `selectInitMode`. It returns one of three named modes, and the setup reads as a plain dispatch. The helper evaluates exactly what the old conditions did, in the same order and with the same short-circuiting. `n8.a.s()` comes first, and the flag store is consulted for `N7.za` only when it is true. `n8.b.s()` comes next, again followed by the flag store only when it is true. Otherwise the calling-thread mode is returned. The `InitRunnable` arguments stay the literal 0 and 1 they were, and so do the two log lines and the silent secondary branch.

Two comments need mending. The header gains a sentence about the rollback. The comment above the `runOnUiThread` call says the task is posted "on every path", which is not true when setup throws. It now says every path that returns normally. The caller that runs `new AdsInitCoroutine(activity, null).invokeSuspend(Unit.INSTANCE)` keeps the same signature and return value.

A test should make `prepare` throw a runtime exception on a fresh initializer and assert four things: the same exception reaches the caller, `initializing` is false, the caller's listener is gone from `listeners`, and a second invocation reaches setup again. A second case should have a listener queued by another caller during the failing setup and assert that it is still present afterwards. A third should mark `initialized` before the throw and check that `initializing` is left untouched. The happy paths should still post exactly one `UiTask` per call, with the same executor choice as before for each combination of the two flags.

@@ -4,7 +4,9 @@
  * initialization in progress only queues its listener, and one that finds it finished has the
  * listeners notified. Only a caller that finds neither marks it as initializing and performs
  * setup. Setup runs under a separate settings lock and then starts initialization on a background
- * executor, a secondary executor or the calling thread, depending on two flag checks.
+ * executor, a secondary executor or the calling thread, depending on two flag checks. If setup
+ * throws a runtime exception, the claim is given back so that a later caller can start again; the
+ * exception still reaches the caller.
  */
 package app.ads;
 
@@ -36,6 +38,10 @@
 import com.google.android.gms.internal.ads.n8;
 
 public final class AdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final int INIT_ON_CALLING_THREAD = -1;
+	private static final int INIT_ON_BACKGROUND = 0;
+	private static final int INIT_ON_SECONDARY = 1;
+
 	public final MainActivity activity;
 
 	public AdsInitCoroutine(MainActivity mainActivity, Continuation continuation) {
@@ -65,52 +71,88 @@
 		MainActivity mainActivity = this.activity;
 		InitCompleteListener listener = new InitCompleteListener();
 		AdsInitializer initializer = AdsInitializer.getInstance();
-		// This is decided under the lock but acted on outside it, so other callers can queue
+		// The claim is decided under the lock but acted on outside it, so other callers can queue
 		// listeners while setup runs.
-		boolean startInitialization = false;
+		if (claimInitialization(initializer, listener)) {
+			try {
+				if (mainActivity == null) {
+					throw new IllegalArgumentException("Context cannot be null.");
+				}
+				runSetup(initializer, mainActivity);
+			} catch (RuntimeException e) {
+				// A failed setup gives its claim back, so the initializer is not left marked as
+				// initializing with nothing running and a later caller can start it again.
+				releaseClaim(initializer, listener);
+				throw e;
+			}
+		}
+		// This is posted on every path that returns normally, including when initialization was
+		// only queued or had already finished.
+		this.activity.runOnUiThread(new UiTask(1, this.activity));
+		return Unit.INSTANCE;
+	}
+
+	private static boolean claimInitialization(AdsInitializer initializer, InitCompleteListener listener) {
 		synchronized (initializer.lock) {
 			if (initializer.initializing) {
 				initializer.listeners.add(listener);
-			} else if (initializer.initialized) {
+				return false;
+			}
+			if (initializer.initialized) {
 				initializer.notifyListeners();
-			} else {
-				initializer.initializing = true;
-				initializer.listeners.add(listener);
-				startInitialization = true;
+				return false;
+			}
+			initializer.initializing = true;
+			initializer.listeners.add(listener);
+			return true;
+		}
+	}
+
+	private static void releaseClaim(AdsInitializer initializer, InitCompleteListener listener) {
+		// Listeners queued by other callers stay, so a later successful start still notifies them.
+		synchronized (initializer.lock) {
+			initializer.listeners.remove(listener);
+			if (!initializer.initialized) {
+				initializer.initializing = false;
 			}
 		}
-		if (startInitialization) {
-			if (mainActivity == null) {
-				throw new IllegalArgumentException("Context cannot be null.");
+	}
+
+	private static void runSetup(AdsInitializer initializer, MainActivity mainActivity) {
+		synchronized (initializer.settingsLock) {
+			try {
+				initializer.prepare(mainActivity);
+				initializer.manager.setStatusListener(new lm(1, initializer));
+				initializer.manager.setAdapterCreator(new Ua());
+				initializer.configuration.getClass();
+				initializer.configuration.getClass();
+			} catch (RemoteException e) {
+				AdLog.error("MobileAdsSettingManager initialization failed", e);
 			}
-			synchronized (initializer.settingsLock) {
-				try {
-					initializer.prepare(mainActivity);
-					initializer.manager.setStatusListener(new lm(1, initializer));
-					initializer.manager.setAdapterCreator(new Ua());
-					initializer.configuration.getClass();
-					initializer.configuration.getClass();
-				} catch (RemoteException e) {
-					AdLog.error("MobileAdsSettingManager initialization failed", e);
-				}
-				N7.a(mainActivity);
-				// Both executor branches also require the same flag from the client registry's
-				// flag store; the first check that passes picks the executor, and if neither
-				// passes, initialization runs synchronously here.
-				if (((Boolean) n8.a.s()).booleanValue() && ((Boolean) ClientRegistry.INSTANCE.flagStore.a(N7.za)).booleanValue()) {
-					AdLog.info("Initializing on bg thread");
-					AdExecutors.background.execute(new InitRunnable(initializer, mainActivity, 0));
-				} else if (((Boolean) n8.b.s()).booleanValue() && ((Boolean) ClientRegistry.INSTANCE.flagStore.a(N7.za)).booleanValue()) {
-					AdExecutors.secondary.execute(new InitRunnable(initializer, mainActivity, 1));
-				} else {
-					AdLog.info("Initializing on calling thread");
-					initializer.initialize(mainActivity);
-				}
+			N7.a(mainActivity);
+			int mode = selectInitMode();
+			if (mode == INIT_ON_BACKGROUND) {
+				AdLog.info("Initializing on bg thread");
+				AdExecutors.background.execute(new InitRunnable(initializer, mainActivity, 0));
+			} else if (mode == INIT_ON_SECONDARY) {
+				AdExecutors.secondary.execute(new InitRunnable(initializer, mainActivity, 1));
+			} else {
+				AdLog.info("Initializing on calling thread");
+				initializer.initialize(mainActivity);
 			}
 		}
-		// This is posted on every path, including when initialization was only queued or had
-		// already finished.
-		this.activity.runOnUiThread(new UiTask(1, this.activity));
-		return Unit.INSTANCE;
+	}
+
+	private static int selectInitMode() {
+		// Both executor modes also require the same flag from the client registry's flag store;
+		// the first check that passes picks the executor, and if neither passes, initialization
+		// runs synchronously on the calling thread.
+		if (((Boolean) n8.a.s()).booleanValue() && ((Boolean) ClientRegistry.INSTANCE.flagStore.a(N7.za)).booleanValue()) {
+			return INIT_ON_BACKGROUND;
+		}
+		if (((Boolean) n8.b.s()).booleanValue() && ((Boolean) ClientRegistry.INSTANCE.flagStore.a(N7.za)).booleanValue()) {
+			return INIT_ON_SECONDARY;
+		}
+		return INIT_ON_CALLING_THREAD;
 	}
 }
